When the games list fails to load on the home screen, the user is left with an empty page and no explanation. Tell them the games could not be loaded and let them try again right there, so a brief server problem doesn't look like having no games.

When the request fails, onErrorResponse stops the refresh spinner and sets mLRView to GONE, and that is all. The tvcontent label was already set to GONE at the top of gameDetails, so the page ends up empty. The connectivity banner is probably no help here, since a device can be online while the server is failing. Dashboard opens this screen directly, so a user can land on that blank page with no hint that anything went wrong.

I want the failure handler to show a message with a Retry action that calls gameDetails again. A Snackbar suits this: it comes from the Material library that already supplies NavigationView, it needs no layout change, and it does not block the drawer or menu the way a dialog would. Reusing tvinternet would be misleading, because a server error is not a missing connection. I make the bar indefinite, since a timed one would bring back the unexplained empty page for anyone who looks away.

An indefinite bar must not outlive the failure it describes. If the user starts another load by a different route, a leftover Retry could launch a second overlapping request. I therefore keep a reference to the bar and dismiss it whenever gameDetails starts; on the first load the reference is null, so that needs a check. A failure can also arrive after the user has left, so the handler skips the message when isFinishing() is true. The comment saying that only the offline banner can inform the user stops being true and has to be reworded.

Take a server error response: today the result is a hidden list and a hidden label, with no text. Afterwards the list is still hidden, but "Unable to load games." appears with Retry. Tapping it clears the bar and sends a new request; if that also fails, the message returns. A test should pin down the message on failure, one new load per tap, and the bar disappearing when a load starts by any route.

@@ -35,6 +35,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalrovan.R;
 import com.zalrovan.appscode1.ExitActivity;
@@ -354,8 +355,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The message shown after a failed load; null until the first failure.
+    private Snackbar loadErrorBar;
+
     //LIVE GAME DETAILS DATA FETCHING FROM SERVER APPLICATION
     private void gameDetails() {
+        // A new load makes the message about the previous failure out of date.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+        }
         ((TextView) findViewById(R.id.tvcontent)).setVisibility(View.GONE);
         // The list and the content label are hidden, and an adapter over a new empty list is set,
         // so old rows vanish while the request is pending.
@@ -448,10 +456,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both the list and the content label stay hidden; only the offline
-                // banner from the connectivity check can tell the user anything.
+                // On failure both the list and the content label stay hidden; a message with a
+                // retry action takes their place, unless the user has already left the screen.
                 sllayout.setRefreshing(false);
                 mLRView.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    loadErrorBar = Snackbar.make(sllayout, "Unable to load games.", Snackbar.LENGTH_INDEFINITE);
+                    loadErrorBar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            gameDetails();
+                        }
+                    });
+                    loadErrorBar.show();
+                }
             }
         });
         // The custom policy gives each attempt a 50000 ms (50 second) timeout. retry rethrows the
